The short station list breaks on input it should survive. A station whose service-fee activity flag is missing crashes the row, and an empty flag shows the activity badge. A null entry in the list also crashes. A null list crashes the count. Calling updateItem for a position the list no longer holds, for example after the data shrinks, or for a row without our holder, throws instead of doing nothing. getItem hands out entries past the six rows the list shows. Treat a missing, empty or blank flag like "0", blank out empty entries, and ignore positions that are not shown rows.

The adapter shows at most six ChargeInfo entries. getCount caps the size at 6. Rows are filled in fillDataToView, which reads listData.get(position). It sets the name and distance, then picks the icon by comparing getIs_join_activity_reduce_service_money() to "0" with equals called on the flag. A comment there says the flag must be non-null. Nothing enforces that, and station data probably comes from a server that may leave the field out. A missing flag throws a NullPointerException while the row is drawn. An empty flag is not "0", so it gets the badge, even though an empty value clearly means "not in the activity".

I want one rule for the icon. The station counts as joined only when the flag, trimmed, is non-empty and not "0". Null, empty and whitespace-only values, and " 0", give the plain position_m11 icon. Every other value whose trimmed form is not "0", such as "1", still gives position_m11_daka, exactly as now. I put the rule in a small private helper, isJoinActivity. That keeps fillDataToView readable, and the rule sits in one documented place rather than in a growing condition. I assume the getter returns a String, which is probably so given the equals("0") call on it.

A null element in listData also throws today, at mChargeInfo.getName(). I could skip such rows in getCount, but that would shift every position and break getItem and updateItem. So the row stays, and fillDataToView clears the name and distance and sets the plain icon. Because rows are recycled through convertView, a bare return would leave the previous station's text on screen. The explicit clearing is what matters here.

getCount calls listData.size() directly. A null list throws as soon as the ListView asks for the count. The fragment builds the adapter from its own InviteData list, which is probably never null. But the constructor accepts whatever it is given, and reporting zero rows is the only sensible answer for a missing list. I keep the cap at 6 and the existing examples in the comment, and add that a missing list gives 0.

updateItem is where most of the position trouble is. Its early return tests position<visibleFirstPosi && position>visibleLastPosi. No position can be both below the first and above the last visible row, so the test never fires. Today the method only stays quiet because getChildAt returns null for an index outside the children. I change the test to ||, so off-screen positions really stop there, and I add a comment to say so. On its own, that fix is cosmetic.

The real hole in updateItem is the data check. The visible range comes from the ListView, which may still reflect the data from before the last notifyDataSetChanged. Take a list that had six stations on screen and now holds two, and a caller that asks for updateItem(3) before the list has laid out again. The first visible position is 0 and the last is 5. getChildAt(3) still returns a stale child, and fillDataToView calls listData.get(3), which throws IndexOutOfBoundsException. With the new check, getCount returns 2, position 3 is not a shown row, and the method returns before touching the view.

Positions past the six-row cap are the same kind of problem. With ten stations, updateItem(8) today gets visible range 0 to 5. It passes the broken test and ends with getChildAt(8) returning null, so nothing is drawn. The new check rejects 8 at once because getCount is 6. Negative positions are rejected the same way. I fold this bounds test into a private isShownPosition helper, position >= 0 && position < getCount(). That way getItem and updateItem agree on what a row is, and the six-row cap lives only in getCount.

updateItem also casts the child's tag straight to ViewHolder. If the list ever gets a header or footer view, the child at that index carries no ViewHolder tag. The cast would then throw, or the null holder would fail in fillDataToView. I only fill the row when the tag is an instance of ViewHolder. fillDataToView also returns early on a null holder, so a stray call cannot reach the TextViews.

getItem currently returns listData.get(position) for any index the list has, including positions past the sixth that the adapter never shows. It throws for anything outside the list. I make it return null for positions that are not shown rows. This is the one change a caller could notice. getItem(7) on a ten-station list used to return the eighth station and now returns null. getItem with a position within getCount returns the same entry as before. The fragment only constructs the adapter, and the ListView only asks for positions below getCount, so nothing that passes valid positions sees a difference.

I considered replacing a null list with an empty one in the constructor. That would hide the problem only in getCount, and getItem and fillDataToView would still need the bounds check. Routing everything through getCount keeps one source of truth. getItemId and the click-listener plumbing are untouched. getView is unchanged too: it still records the parent ListView and creates holders for charge_list3 with only name, distance and img filled in. The new code uses only those three fields.

Tests should pin down the icon rule with concrete flags. "0" and "1" must give the same icons as today. null, "", "  " and " 0" must all give position_m11 and no exception. A null entry must give empty name and distance with the plain icon. getCount must give 0 for a null list, 4 for four stations and 6 for ten. getItem must return null for -1 and for 6 when there are ten stations, and the entry for 0 through 5.

For updateItem, a test with a ListView whose data shrinks without relayout should show that out-of-range positions neither throw nor redraw. A test with a header view should show the row is skipped rather than cast. A normal visible position such as 3, with the first visible at 1, must still redraw child 2 with the current station data.

@@ -52,16 +52,24 @@
         if (mListView == null) {
             return;
         }
+        // Only rows the adapter actually shows can be redrawn. This also rejects positions that
+        // the current data no longer holds, even if the ListView still has a stale child there.
+        if (!isShownPosition(position)) {
+            return;
+        }
         int visibleFirstPosi = mListView.getFirstVisiblePosition();
         int visibleLastPosi = mListView.getLastVisiblePosition();
-        if( position<visibleFirstPosi && position>visibleLastPosi ){
+        // A position above the first or below the last visible row is off screen; getView fills
+        // it when it scrolls in.
+        if( position<visibleFirstPosi || position>visibleLastPosi ){
             return;
         }
         // 不可见的位置 getChildAt 返回 null，不更新；滚动后会由 getView 更新
         View view = mListView.getChildAt(position - visibleFirstPosi);
         // The child index is the position minus the first visible position; for example, position
-        // 3 with the first visible at 1 is child 2.
-        if (view != null) {
+        // 3 with the first visible at 1 is child 2. A child without a ViewHolder tag, such as a
+        // header or footer view, is not one of our rows and is left alone.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) view.getTag();
             fillDataToView(position, holder);
         }
@@ -72,9 +80,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// For example, 10 stations give 6 rows, 4 give 4 and an empty list gives 0, so getView is
-		// never asked for a position past the sixth.
-		if(listData.size()>0){
+		// For example, 10 stations give 6 rows, 4 give 4 and an empty or missing list gives 0, so
+		// getView is never asked for a position past the sixth.
+		if(listData != null && listData.size()>0){
 			return listData.size()<6?listData.size(): 6;
 		}
 		return 0;
@@ -82,12 +90,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the shown rows have no item.
+		if (!isShownPosition(position)) {
+			return null;
+		}
 		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否为列表中显示的行（0 到 getCount()-1）
+	 * @param position
+	 */
+	private boolean isShownPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 
@@ -122,19 +142,42 @@
 	 */
 	private void fillDataToView(final int position, ViewHolder holder) {
 
+		if (holder == null) {
+			return;
+		}
 		ChargeInfo mChargeInfo = listData.get(position);
+		if (mChargeInfo == null) {
+			// An empty entry is shown blank, so a recycled row keeps no text from another station.
+			holder.name.setText("");
+			holder.distance.setText("");
+			holder.img.setImageResource(R.drawable.position_m11);
+			return;
+		}
 		holder.name.setText(mChargeInfo.getName());
 		holder.distance.setText(mChargeInfo.getDistance());
-		// Only the exact value "0" shows the plain icon; any other value, such as "1", shows the
-		// badge icon. The flag must be non-null.
-		if(mChargeInfo.getIs_join_activity_reduce_service_money().equals("0")){
+		// A missing, empty or "0" flag shows the plain icon; any other value, such as "1", shows
+		// the badge icon.
+		if(isJoinActivity(mChargeInfo)){
+			holder.img.setImageResource(R.drawable.position_m11_daka);
+		}else{
 			holder.img.setImageResource(R.drawable.position_m11);
-		}else{
-			holder.img.setImageResource(R.drawable.position_m11_daka);
-		}
-	}
-
-
+		}
+	}
+
+
+
+	/**
+	 * 是否参加服务费减免活动：标记缺失、为空或为 "0" 时按未参加处理
+	 * @param info
+	 */
+	private boolean isJoinActivity(ChargeInfo info) {
+		String flag = info.getIs_join_activity_reduce_service_money();
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return flag.length() > 0 && !flag.equals("0");
+	}
 
 	private class ViewHolder {
 		public TextView name; //名字
